The item-list `init()` mixes three unrelated jobs in one growing method: a one-time config migration, the placement exclusions for the dungeon-profit panel and the portable museum, and the price-source demands. The NPC-filter migration is written inline. The next migration would mean copying the flag check, the contains/insert-before-anchor logic and the save call again. The three price demands also repeat the same live config check. Please restructure this setup so each concern stands on its own and future migrations are cheap to add. Behaviour, ordering and saved config must stay exactly as they are today.

Today `init()` first reads `SkyMeConfigManager.get().itemList.mainList`. If `npcsInCustomFilter` is still false, it flips the flag. It then inserts `ItemListCategoryFilter.NPC` into `customFilters`, before `PET` when `PET` is present and at the end otherwise, and only if NPC is not already there. Finally it calls `SkyMeConfigManager.save()`. After that it calls `ItemListScreens.init()`, registers two exclusion providers, calls `ItemListNpcs.init()`, and adds three price demands. Each demand is registered with its own copy of the lambda reading `itemList.general.enabled`.

Nothing here is broken. The method is simply the one place where every new piece of item-list setup lands, so its shape decides how well it scales. The migration is the part most likely to grow. Each new default filter that should reach existing configs needs the same steps: a guard flag, an "insert unless present, before some anchor or else at the end" rule, and a save. Written inline, every copy can drift. One copy might forget the contains check, another might save unconditionally, and a third might save once per migration.

I want one private method that runs all config migrations and saves once at the end, only if at least one of them ran. The insertion rule moves into a small helper that takes the filter list, the filter to add and the anchor. The NPC migration then becomes "flip the flag, insert NPC before PET, mark changed".

I considered a version number on the config in place of per-migration flags. That would change the stored format, and existing saves already depend on `npcsInCustomFilter`. So the flag stays and each future migration brings its own flag, in the same style.

The exclusions and the price demands each move into their own private method, with the lambdas unchanged. The two exclusion providers are registered in the same order as now: dungeon profit first, then museum. The museum provider still counts only `MuseumManager` widgets whose `visible` is set.

For the demands, a loop over `List.of(BAZAAR, LOWEST_BINS, NPC)` states the intent once: these are the sources the item list needs while it is enabled. The lambda inside the loop is the same expression as before, so it matches whatever functional type `PriceService.addDemand` expects, just as the current lambdas do. The list keeps the current registration order.

Order across `init()` matters and stays identical. The migration runs before `ItemListScreens.init()`, because screen setup probably reads the custom filters. The exclusions are registered right after the screens are wired, and `ItemListNpcs.init()` runs before the demands, exactly as now. `init()` stays public and argument-free, so the call from the mod's entry point is unaffected.

Two edge cases concern the helper. It must keep the contains check, so that a config which already lists NPC only gets its flag set. It must also keep the `>= 0` test on `indexOf`, so that a missing anchor appends rather than inserting at index -1. I type the parameter as `List<ItemListCategoryFilter>`. That should fit `customFilters`, since it is already used with `indexOf` and an indexed `add`, but it is worth checking the declared type compiles against it. Saving is now driven by a `changed` flag. Today the save happens exactly when the NPC flag was false, and that is still the only way `changed` becomes true, so when saves happen does not change.

Two examples pin down the behaviour. Take a fresh migration where `npcsInCustomFilter` is false and `customFilters` holds only PET. Both the old and new code end with NPC followed by PET, the flag true, and one save. If `customFilters` is empty, both produce a list holding just NPC and save once. Now take a config with the flag already true, where the user has since removed NPC. The old code skips the whole block, and the new code finds no migration to run and does not save. The user's removal survives in both.

A test should cover the insertion helper directly. It should check insertion before a present anchor, appending when the anchor is absent, and no change when the filter is already present. It should also confirm that running the migration twice saves only the first time and leaves the list untouched the second time. Finally, after init, the three sources should be demanded in the order BAZAAR, LOWEST_BINS, NPC.

The class comment currently describes only the screen wiring and the placement job. I extend it to mention the one-time config migrations and the price demands, so it matches what the class does after the split.

@@ -17,7 +17,8 @@
 /**
  * Wires the item-list feature to the inventory/container screens and owns the feature's
  * unobtrusive placement: it keeps the panel out of the dungeon-profit panel and the
- * portable-museum overlay.
+ * portable-museum overlay. It also runs the feature's one-time config migrations and
+ * registers the price sources the list needs while it is enabled.
  */
 public final class ItemList {
 
@@ -26,23 +27,47 @@
 
     /** Wires the item-list panel + page buttons onto the player inventory and container screens. */
     public static void init() {
-        // One-time migration: add the NPC filter to the custom filters (before PET if present).
+        migrateConfig();
+
+        ItemListScreens.init();
+        registerExclusions();
+
+        ItemListNpcs.init();
+        registerPriceDemands();
+    }
+
+    /**
+     * Runs the one-time config migrations. Each migration is gated by its own flag so it runs once;
+     * later edits by the user are kept. The config is saved only if some migration ran.
+     */
+    private static void migrateConfig() {
         ItemListConfig.MainList mainList = SkyMeConfigManager.get().itemList.mainList;
-        // The flag makes this run once; later removal of NPC by the user is kept.
+        boolean changed = false;
+
+        // Adds the NPC filter to the custom filters (before PET if present).
         if (!mainList.npcsInCustomFilter) {
             mainList.npcsInCustomFilter = true;
+            insertFilterBefore(mainList.customFilters, ItemListCategoryFilter.NPC, ItemListCategoryFilter.PET);
+            changed = true;
+        }
 
-            if (!mainList.customFilters.contains(ItemListCategoryFilter.NPC)) {
-                int petIndex = mainList.customFilters.indexOf(ItemListCategoryFilter.PET);
-                // Inserts before PET when it is present, otherwise appends.
-                mainList.customFilters.add(petIndex >= 0 ? petIndex : mainList.customFilters.size(), ItemListCategoryFilter.NPC);
-            }
-
+        if (changed) {
             SkyMeConfigManager.save();
         }
+    }
 
-        ItemListScreens.init();
+    /** Adds the filter unless already present: before the anchor when it is present, otherwise appends. */
+    private static void insertFilterBefore(List<ItemListCategoryFilter> filters, ItemListCategoryFilter filter, ItemListCategoryFilter anchor) {
+        if (filters.contains(filter)) {
+            return;
+        }
 
+        int anchorIndex = filters.indexOf(anchor);
+        filters.add(anchorIndex >= 0 ? anchorIndex : filters.size(), filter);
+    }
+
+    /** Keeps the list panel out of other overlays placed on the same side of the screen. */
+    private static void registerExclusions() {
         // A dungeon-profit panel anchored on this side would tuck under the list — exclude it.
         ItemListScreens.registerExclusion(screen -> {
             var dp = DungeonProfitOverlay.panelArea(screen);
@@ -63,12 +88,13 @@
 
             return exclusions;
         });
+    }
 
-        ItemListNpcs.init();
-
+    /** Registers the price sources the list shows. */
+    private static void registerPriceDemands() {
         // Price fetches are only demanded while the feature is enabled; the supplier reads the config live.
-        PriceService.addDemand(PriceService.Source.BAZAAR, () -> SkyMeConfigManager.get().itemList.general.enabled);
-        PriceService.addDemand(PriceService.Source.LOWEST_BINS, () -> SkyMeConfigManager.get().itemList.general.enabled);
-        PriceService.addDemand(PriceService.Source.NPC, () -> SkyMeConfigManager.get().itemList.general.enabled);
+        for (PriceService.Source source : List.of(PriceService.Source.BAZAAR, PriceService.Source.LOWEST_BINS, PriceService.Source.NPC)) {
+            PriceService.addDemand(source, () -> SkyMeConfigManager.get().itemList.general.enabled);
+        }
     }
 }
